Every number in a work-order vehicle line (truck count, total weight, length, width, height) arrives as text and is kept that way. Any screen that wants to total trucks, compare weights or work out load volume has to parse these strings itself, and a blank or non-numeric value then throws. The vehicle line should offer the count, the weight, each dimension and the load volume as numbers. Missing or non-numeric text should come back as "no value" and never throw. The raw text getters, and what Gson reads and writes, must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a private String field, and each field has a getter and setter that pass the text through unchanged. The header comment and the comment on no_of_vehicle both say the same thing: numbers are kept as the JSON text, and arithmetic needs parsing first. That is fine for display. The list adaptor in the program probably only calls setText with these strings. The add-vehicle screen builds a VehicleDetail from edit-text contents, so values like an empty string or a stray space can easily end up in noOfVehicle or length.

The gap is that the model knows which of its fields are numeric, but it offers no numeric view of them. Every caller that wants a number has to repeat Integer.parseInt or Double.parseDouble and catch NumberFormatException. The volume, which is the natural quantity for a load, needs three such parses and a null check on each. Putting that parsing next to the fields keeps the rules in one place, because the rules are the same everywhere.

I want to keep the String fields and their accessors exactly as they are. The JSON contract, the add-vehicle screen and the adaptor all rely on getNoOfVehicle, getTotalWt, getLength and the rest returning text. Changing the field types to int or double would change what Gson accepts. A value like "" would then fail deserialization of the whole work order instead of one field. So the feature is purely additive: derived getters computed from the existing fields. It adds no new fields, so Gson's field-based mapping and the keys it writes do not change.

For the return types I am choosing boxed Integer and Double, with null meaning "absent or not a number". A primitive with a sentinel such as 0 or -1 would hide the difference between "zero trucks" and "field left blank", and the caller should be able to tell those apart. Throwing is what callers are trying to avoid in the first place. The count parses as a whole number, because "2.5" trucks is not a count, so it yields null. Weight and dimensions parse as decimals.

Two private static helpers hold the rules, parseWhole and parseDecimal. Both return null for a null input, and both trim before parsing, so " 3 " from a text field still counts. An empty or blank string makes Integer.valueOf and Double.parseDouble throw NumberFormatException, and the helpers catch that and return null. Double.parseDouble also accepts the words "NaN" and "Infinity". A weight or dimension like that is meaningless, so parseDecimal maps NaN and infinite results to null as well.

The public additions are getNoOfVehicleCount, getTotalWtValue, getLengthValue, getWidthValue, getHeightValue and getVolume. getVolume multiplies the three parsed dimensions and returns null if any of them is null. No unit is stored, so the result is in the cube of whatever unit the server uses for length, width and height. The comment on the dimension fields must say that, not suggest a unit.

Some concrete values. Take noOfVehicle "3" and totalWt "1200.5". Today getNoOfVehicle returns "3" and getTotalWt returns "1200.5", and that stays. The new getNoOfVehicleCount returns 3 and getTotalWtValue returns 1200.5. With length "2", width "1.5" and height "3", getVolume returns 9.0. If width is "" (a blank field on the add screen), getWidthValue returns null and so does getVolume, where a hand-written parse would have thrown. A count of "2.5" gives null from getNoOfVehicleCount, while getNoOfVehicle still returns "2.5".

Three comments become false and need rewriting. The header says arithmetic needs parsing first. The no_of_vehicle comment says a count must be parsed before use and that parsing fails on non-numeric text. The dimensions comment says only that the values are separate strings without a unit. Each should now point to the parsed views and state the null behaviour. The rfb_actual_allowed comment stays as it is. Its value format is not numeric, and nothing here tells me how the server encodes it, so I leave it alone.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The list probably travels only inside a Bundle within one running app, so this should not matter. Methods carry no state, and Gson ignores them.

A test should pin down several cases. "3" and " 3 " both give a count of 3. "", "abc", "2.5" and null all give a null count. "1200.5" gives a weight of 1200.5. "NaN" and "Infinity" give null. The volume is 9.0 for "2", "1.5", "3" and null when any one dimension is blank. A Gson round-trip should show that the serialized JSON keys are unchanged by the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve strings Gson fills from the annotated keys: the line id, the vehicle type and name,
  * the count, the total weight, the load date and time, the package, the three dimensions and
- * rfb_actual_allowed. Every value, numbers included, is kept as the text the JSON carries, so any
- * arithmetic needs parsing first.
+ * rfb_actual_allowed. Every value, numbers included, is kept as the text the JSON carries; the
+ * count, the weight and the dimensions also have parsed views that give null for text that is
+ * missing, blank or not numeric.
  */
 package com.allaza.girlogisticsapp.models.WorkOrderModel.CreateWOModel;
 
@@ -29,8 +30,8 @@
     @Expose
     private String vehicleName;
     /**
-     * no_of_vehicle and total_wt are strings, so a count such as "3" must be parsed before use,
-     * and parsing fails on a value that is not numeric.
+     * no_of_vehicle and total_wt are strings as the JSON carries them; getNoOfVehicleCount and
+     * getTotalWtValue parse them and return null when the text is missing or not numeric.
      */
     @SerializedName("no_of_vehicle")
     @Expose
@@ -56,7 +57,8 @@
     @Expose
     private String _package;
     /**
-     * length, width and height are three separate strings, and no unit is stored here.
+     * length, width and height are three separate strings, and no unit is stored here;
+     * getLengthValue, getWidthValue, getHeightValue and getVolume give parsed views of them.
      */
     @SerializedName("length")
     @Expose
@@ -115,6 +117,20 @@
         this.totalWt = totalWt;
     }
 
+    /**
+     * @return no_of_vehicle as a whole number, or null when it is missing, blank or not whole
+     */
+    public Integer getNoOfVehicleCount() {
+        return parseWhole(noOfVehicle);
+    }
+
+    /**
+     * @return total_wt as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getTotalWtValue() {
+        return parseDecimal(totalWt);
+    }
+
     public String getLoadDate() {
         return loadDate;
     }
@@ -163,6 +179,57 @@
         this.height = height;
     }
 
+    public Double getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    public Double getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Multiplies the parsed length, width and height; the result is in the cube of whatever
+     * unit the server uses for the dimensions.
+     *
+     * @return the volume, or null when any dimension is missing, blank or not numeric
+     */
+    public Double getVolume() {
+        Double lengthValue = getLengthValue();
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue * widthValue * heightValue;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRfbActualAllowed() {
         return rfbActualAllowed;
     }
